The arena loading screen shows only a green bar. It already tracks which step it is on and how many scene images it has loaded, but nothing draws that, so a slow image download looks like a hang. The bar also moves unevenly: each image adds a truncated share of 40, so a map with more than 40 images stays at 30 and then jumps to 70.

The screen should show the current step, an "n/total" count while images load, and the percentage. The bar should advance with every image. Releasing the old map's cut foreground images should happen once, before loading starts.

The layer already keeps three pieces of state for this. `doing` holds a step label ("读取地图分布", then "加载场景图素", then "创建场景"). `num` and `maxNum` count images during the load loop. `process` holds the percentage. Only `process` is ever drawn, through the green bar in `drawProcess`. The other three are written by the worker thread and never read. They are already meant to describe the load to the player, so the fix is to show them rather than invent new state.

The bar has its own flaw. In the image loop, each image adds `40 / imageSet.size()` to `process`. Integer division truncates. With 3 images each adds 13, so the bar reads 43, 56, 69 and then jumps to 70. With more than 40 images each adds 0, so the bar sits at 30 for the whole download and jumps to 70 at the end. The old comment says exactly this. That is the case where the player most needs to see movement. I want progress to come from the running count: `30 + (40 * num) / imageSet.size()`. With 3 images this gives 43, 56 and exactly 70. With 50 images the first three give 30, 31 and 32, and it still ends at 70. The loop only runs when the set is non-empty, so the divisor is never zero, just as before. The `process = 70` after the loop stays and covers the empty set.

The loop also has a structural problem that touches the same lines. For every `pngId`, it walks `oldMapFile.qianJings` and releases the cut foreground images. Because `isCut` is cleared on the first pass, the release only does work while the first image is handled. In that same branch it also downloads and loads the current `pngId` and puts it into `Database.imgs`, once per cut foreground and whether or not that id is already cached. Any image already stored under that key is overwritten without `dispose`. None of this is tied to a particular `pngId`. It is a one-off cleanup of the old map, mixed into per-image work.

I will move the cleanup out of the loop, before the count starts. The loop then only fetches ids that are not in `Database.imgs`. An id that the cleanup removed is simply missing again, so the normal path loads it. The result in `Database.imgs` is the same set of images, without the duplicate loads and undisposed overwrites. Keeping the cleanup separate also makes the image count honest: `num` counts images, not foreground sweeps.

The old code touched `oldMapFile` only inside the loop, so an empty image set never dereferenced it. To keep that, the hoisted cleanup runs only when `imageSet` is not empty. I also skip it when `oldMapFile` is null. The old loop would have thrown there and killed the worker thread, leaving the loading layer up. A skipped cleanup is the safer choice, since there is nothing to release.

For drawing, a second `KkLabel` is the natural tool. The file already builds the tip label with `autoCenter`, `setFont`, `setColor`, `setLocation` and `setType`, and draws it with `createUI`. The bar spans x 138 to 662 and y 320 to 346. The tip label starts at y 370. A label 524 wide and 24 high at (138, 346) fills that gap exactly and centres its text under the bar. I use a smaller font than the tip's 20 so the step line reads as secondary.

I could draw the text directly on the graphics object. However, the file never draws strings through `LGraphics`, and I don't want to guess that API. Reusing `KkLabel` keeps the status line styled and centred like the tip. `setLabel` probably lays the text out again, so I will not call it every frame. The layer keeps the last string it set and only calls `setLabel` when the newly built string differs. The string changes only when a step, count or percentage changes, so that happens a few dozen times per load at most.

The text is built from a snapshot of the fields. It shows `doing`, then "num/maxNum" only when `maxNum` is above 1, then the percentage. The map step and the scene step each have `maxNum` of 1, so they never show a pointless "0/1". At first paint it reads "读取地图分布  0%". During a 12-image load, right after the third image, `process` is 30 + 120/12 = 40, and the line reads "加载场景图素 3/12  40%". Under the present code the same moment shows only a bar at 30 + 3·3 = 39 and no text.

These fields are written on the worker thread and read on the render thread. `process` is already shared that way, but I will mark `process`, `doing`, `num` and `maxNum` volatile so the render thread sees updates promptly. `process` stays public and an int, and making it volatile changes nothing for code that reads or assigns it.

The order of writes matters a little, because the fields are read one at a time. When the image step starts, I set `doing` before raising `maxNum`. Otherwise a frame could show "读取地图分布 0/N". When the scene step starts, I drop `maxNum` to 1 and reset `num` before switching `doing`. Otherwise a frame could show "创建场景 N/N". These are single-frame glitches at worst, but the right order costs nothing.

The status label must exist before the worker thread starts. The constructor starts the thread on its last line, so I build the label, and its first text, just before that. `FightAction` builds this layer through the five-argument constructor, which chains to the three-argument one. It picks up the label without any change.

Nothing outside the layer changes. The map request, the early close on failure, the hand-off to `layerArenaFight`, and the clearing of `arenaLoadingLayer` all stay as they are. The comment that describes the 13-per-image and zero-per-image behaviour becomes false, so I will rewrite it to describe the count-based progress.

A test should pin down that the percentage after the last image is exactly 70 for set sizes of 1, 3, 7 and 50. It should check that the value never decreases inside the loop, and that with more than 40 images it rises above 30 before the loop ends. For the text, it should check that "n/total" appears only during the image step. It should also check that an empty image set neither touches the old map nor divides by zero. Finally, repeated frames with unchanged state should not call `setLabel` again.

@@ -37,10 +37,10 @@
 public class ArenaLoadingLayer extends LLayer implements Runnable{
 	
 	private static final short ARENA_CITYID = 1027;
-	public  int process;
-	private String doing = "读取地图分布";
-	private int num = 0;
-	private int maxNum = 1;
+	public volatile int process;
+	private volatile String doing = "读取地图分布";
+	private volatile int num = 0;
+	private volatile int maxNum = 1;
 	public short targetArena = -1;
 	public boolean isArena = true;
 	private XYJScreen xyjScreen;
@@ -52,6 +52,10 @@
 	private LImage imgGameName;
 	// 随机提示信息
 	KkLabel label;
+	// 当前载入步骤与进度文字
+	private KkLabel statusLabel;
+	// 上次设置到statusLabel上的文字，变化时才重新设置
+	private String statusText;
 	/**
 	 * <pre>
 	 * 描述：
@@ -79,6 +83,15 @@
 		label.setLabel(Database.getRandomTip());
 		label.setLocation((this.getWidth() - label.getWidth())/2, 370);
 		label.setType(1);
+		// 添加载入步骤提示，宽度与进度条一致，位于进度条与随机提示之间
+		statusLabel = new KkLabel(524, 24);
+		statusLabel.autoCenter = true;
+		statusLabel.setFont(LFont.getFont(16));
+		statusLabel.setColor(LColor.white);
+		statusLabel.setLocation(138, 346);
+		statusLabel.setType(1);
+		statusText = buildStatusText();
+		statusLabel.setLabel(statusText);
 		// 开启线程进行处理
 		new Thread(this).start();
 	}
@@ -122,6 +135,8 @@
 				drawGameName(g);
 				// 绘制载入进度条
 				drawLoading(g);
+				// 绘制当前载入步骤与进度
+				drawStatus(g);
 				// 绘制相关帮助内容的介绍
 				label.createUI(g);
 			} catch (Exception e) {
@@ -222,6 +237,37 @@
 		}
 		// 还原裁剪区域
 		g.setClip(0, 0, getWidth(), getHeight());
+	}
+	/**
+	 * <pre>
+	 * 描述：
+	 * 		绘制当前载入步骤、图素计数与百分比
+	 * </pre>
+	 * @param g
+	 */
+	private void drawStatus(LGraphics g){
+		String text = buildStatusText();
+		// 文字变化时才重新设置，避免每帧重新排版
+		if(!text.equals(statusText)){
+			statusText = text;
+			statusLabel.setLabel(text);
+		}
+		statusLabel.createUI(g);
+	}
+	/**
+	 * <pre>
+	 * 描述：
+	 * 		组装载入步骤文字，只有多于一项时才显示计数
+	 * </pre>
+	 */
+	private String buildStatusText(){
+		String current = doing;
+		int count = num;
+		int total = maxNum;
+		if(total > 1){
+			return current + " " + count + "/" + total + "  " + process + "%";
+		}
+		return current + "  " + process + "%";
 	}
 	/**
 	 * <pre>
@@ -254,22 +300,18 @@
 				return;
 			}
 		}
-		// Progress reads 30 once map data is in hand, 30 to 70 while images load, 70 while the
-		// scene is built, and 100 when done.
+		// Progress reads 30 once map data is in hand, 30 to 70 while images load (in step with
+		// the count of images handled), 70 while the scene is built, and 100 when done.
 		process = 30;
 		// 开始下载所需画面
 		// 首先获取到新地图的所有背景大图
 		Set<Short> imageSet = getMapImageSet(newMapFile);
 		System.out.println("载入地图4 连接类型 = " + Game.getClient().getClass().toString());
-		doing = "加载场景图素";
-		num = 0;
-		maxNum = imageSet.size();
 		// 获取原先地图
 		MapFile oldMapFile = Database.currMapFile.get(Database.cityId);
-		Iterator<Short> iter = imageSet.iterator();
-		while(iter.hasNext()){
-			Short pngId = iter.next();
-			// 释放原地图被裁剪过的前景图片
+		// 释放原地图被裁剪过的前景图片，在加载新图素之前只做一次；
+		// 被释放的图素若新地图仍需要，会在下面按未缓存的情况重新载入
+		if(oldMapFile != null && !imageSet.isEmpty()){
 			for (int i = 0; i < oldMapFile.qianJings.length; i++) {
 				if(oldMapFile.qianJings[i].isCut){
 					LImage bmp = Database.imgs.remove(oldMapFile.qianJings[i].id);
@@ -277,11 +319,16 @@
 						bmp.dispose();
 					}
 					oldMapFile.qianJings[i].isCut = false;
-					CheckAndDownload.checkMapPng(pngId);
-					LImage img = GraphicsUtils.loadImage("mapres/"+ pngId + ".png");
-					Database.imgs.put(pngId, img);
 				}
 			}
+		}
+		// 先切换步骤文字再设置总数，避免显示上一步骤的计数
+		doing = "加载场景图素";
+		num = 0;
+		maxNum = imageSet.size();
+		Iterator<Short> iter = imageSet.iterator();
+		while(iter.hasNext()){
+			Short pngId = iter.next();
 			// Only ids not already cached are fetched and loaded.
 			if(Database.imgs.get(pngId) == null){
 				// 从服务器中下载
@@ -291,17 +338,18 @@
 				Database.imgs.put(pngId, img);
 			}
 			
-			// Each image adds an integer share of 40: with 3 images each adds 13, reaching 69, and
-			// with more than 40 images each adds 0. process is set to 70 afterwards either way.
+			num++;
+			// Progress follows the share of images handled so far: with 3 images it reads 43, 56
+			// and 70, and with 50 images it reads 30, 31, 32 and so on up to 70.
 			// The loop never runs on an empty set, so the division is never by zero.
-			process += 40 / imageSet.size();
-			num++;
+			process = 30 + (40 * num) / imageSet.size();
 		}
 		
 		process = 70;
+		// 先清掉计数再切换步骤文字，避免显示"创建场景"带上图素计数
+		maxNum = 1;
+		num = 0;
 		doing = "创建场景";
-		num = 0;
-		maxNum = 1;
 		// Builds the arena scene in the fightAction shared with ArenaFightLayer before that layer
 		// goes full-screen.
 		ArenaFightLayer.fightAction.loadArenaLayer(newMapFile);
